An activity usually arrives first as a list item and later as a detail response, and the model has no way to carry both. The detail shape can only be read by constructing a fresh object, which leaves the list-only values (platform flag, low count, comment count, hot, free, today, pic) null. A screen that already holds a list item has to throw it away or copy fields by hand. Reading a detail response into an existing object should keep its other values, leave it untouched if the response lacks a key, and make it possible to ask whether the detail has been loaded.

Today the class has three JSON constructors, one per response shape. Each one copies a fixed set of keys into string fields with getString, and the rest stay null. The int-flag constructor reads the detail shape. That is twelve keys: id, actyType, title, content, address, time, startTime, endTime, telephone, price, num and actyStatus. It is the only constructor that reads content, startTime, endTime, telephone and price from JSON. The single-argument constructor reads the list-item shape, and it is the only one that fills isPingtai, lowNum, commentNum, hot, free and today.

So the two shapes never meet in one object. A caller that holds a list item and then fetches its detail has two choices. It can build a second ActivityNewModel and lose the counters and flags from the list. Or it can copy twelve values across through the setters one by one. The release screen reads title, content, num, telephone, price, actyType, address, startTime and endTime from a detail object. That shows detail fields are consumed, but nothing helps join them with what the list already knew.

I want a public method that reads the detail shape into an existing object: applyDetail(JSONObject). The int constructor then delegates to it, so the key set and the order of getString calls live in one place. A more general "merge any JSON" method would have to guess which shape it was given. The boolean and list-item constructors do not overlap cleanly with the detail shape either. Naming the one shape that needs merging keeps the method honest about what it reads.

Exceptions matter more here than in a constructor. When a constructor throws partway, the half-built object is simply discarded. If applyDetail assigned fields as it went, a detail response missing "price" would already have overwritten id, title, content and several others before failing. The caller would keep a list item that is half old and half new. So the method first reads all twelve keys into locals, in the same order the constructor uses today. Only after the last getString succeeds does it assign them. A missing key then throws JSONException and leaves the object exactly as it was.

Take an example. Suppose a list item was built from JSON with hot "1", isPingtai "0", commentNum "5" and title "Yoga". A detail response for the same id carries title "Yoga class", content "Bring a mat" and price "0". Today the only route is new ActivityNewModel(detail, 1). It gives title "Yoga class" and content "Bring a mat", but hot, isPingtai and commentNum are null. With applyDetail called on the list item, title becomes "Yoga class" and content becomes "Bring a mat". Meanwhile hot stays "1", isPingtai stays "0" and commentNum stays "5". If that detail response lacked "price", the call throws, and title is still "Yoga".

Callers also need to know whether the detail fields are real or just never loaded. A null content could mean either "the server sent none" or "we only have the list item". I add a private boolean set to true at the end of applyDetail, and a getter hasDetail(). The constructor goes through applyDetail, so objects built with the int flag report true, as they should. The other two constructors and the no-argument constructor leave the flag false. The setters do not touch it. A caller that fills content by hand has not loaded a detail response, and the flag should not claim it has.

I mark applyDetail final because a constructor now calls it. If a subclass overrode it, the override would run before the subclass's own fields were initialised. ActivityModel and XqActivityModel both extend this class. They probably have no method with this signature, but that still has to be checked, since final would clash with one.

Behaviour for existing callers stays the same. The int constructor reads the same twelve keys in the same order. It throws the same JSONException for the first missing key, and it sets the same fields. The fields it never set (isPingtai, lowNum, commentNum, hot, free, today, pic) are still left null. The list-item and boolean constructors are untouched, so CommunityNewModel and the advert processor get what they get today. The javadoc on the int constructor has to change, since it now reads through applyDetail. The file header comment should mention that the detail shape can also be applied to an existing object.

A test should pin down the merge case from the example. It builds a list item, applies a detail JSON, and checks that the detail fields changed while hot, isPingtai and commentNum kept their values, and that hasDetail() is true. A second test should apply a detail JSON missing one key and assert two things: a JSONException is thrown, and every field equals its value before the call, with hasDetail() still false. A third test should check that new ActivityNewModel(json, 1) still fills the twelve detail fields and reports hasDetail() true.

One edge remains. Applying a detail response whose id differs from the list item's id would silently retarget the object. I leave that to the caller. The server's id is authoritative in the detail shape, and the constructor already takes it as given.

@@ -2,7 +2,9 @@
  * Activity record with three JSON constructors, one per response shape. Each reads its own fixed
  * set of keys into string fields and leaves the rest null. Fields a constructor does not read can
  * be filled later through the setters, as ActivityModel does with telephone. A key absent from the
- * JSON makes getString throw JSONException, so the object is not built.
+ * JSON makes getString throw JSONException, so the object is not built. The detail shape can also
+ * be read into an object that already exists, such as a list item, through applyDetail; the fields
+ * that shape does not carry keep their values.
  */
 package com.lanvalix.community.ui.newactiivty.Model;
 
@@ -30,6 +32,7 @@
 	private String startTime;
 	private String endTime;
 	private String pic;
+	private boolean detailLoaded;
 
 	/**
 	 * Leaves every field null, for callers that fill it through setters.
@@ -68,22 +71,47 @@
 	}
 
 	/**
-	 * Called with an int; it is the only constructor that reads content, startTime, endTime,
-	 * telephone and price. It sets none of isPingtai, lowNum, commentNum, hot, free, today or pic.
+	 * Called with an int; it reads the detail shape through applyDetail and is the only
+	 * constructor that sets content, startTime, endTime, telephone and price. It sets none of
+	 * isPingtai, lowNum, commentNum, hot, free, today or pic.
 	 */
 	public ActivityNewModel(JSONObject json, int flag) throws JSONException {
-		id = json.getString("id");
-		actyType = json.getString("actyType");
-		title = json.getString("title");
-		content = json.getString("content");
-		address = json.getString("address");
-		time = json.getString("time");
-		startTime = json.getString("startTime");
-		endTime = json.getString("endTime");
-		telephone = json.getString("telephone");
-		price = json.getString("price");
-		num = json.getString("num");
-		actyStatus = json.getString("actyStatus");
+		applyDetail(json);
+	}
+
+	/**
+	 * Reads the detail shape, the same twelve keys in the same order as the int constructor, into
+	 * this object. All keys are read before any field is set, so a missing key throws
+	 * JSONException and leaves the object as it was. Fields the detail shape does not carry, such
+	 * as isPingtai, hot or pic, keep their values, so a list item keeps them after its detail is
+	 * loaded.
+	 */
+	public final void applyDetail(JSONObject json) throws JSONException {
+		String newId = json.getString("id");
+		String newActyType = json.getString("actyType");
+		String newTitle = json.getString("title");
+		String newContent = json.getString("content");
+		String newAddress = json.getString("address");
+		String newTime = json.getString("time");
+		String newStartTime = json.getString("startTime");
+		String newEndTime = json.getString("endTime");
+		String newTelephone = json.getString("telephone");
+		String newPrice = json.getString("price");
+		String newNum = json.getString("num");
+		String newActyStatus = json.getString("actyStatus");
+		id = newId;
+		actyType = newActyType;
+		title = newTitle;
+		content = newContent;
+		address = newAddress;
+		time = newTime;
+		startTime = newStartTime;
+		endTime = newEndTime;
+		telephone = newTelephone;
+		price = newPrice;
+		num = newNum;
+		actyStatus = newActyStatus;
+		detailLoaded = true;
 	}
 
 	public String getId() {
@@ -238,4 +266,12 @@
 		this.pic = pic;
 	}
 
+	/**
+	 * True once the detail shape has been read, through the int constructor or applyDetail.
+	 * Setting detail fields through the setters does not change it.
+	 */
+	public boolean hasDetail() {
+		return detailLoaded;
+	}
+
 }
